When a chat safety tips payload arrives with a missing or blank title or button text, the sheet shows an empty title row and a continue button with no label. The tips should still be shown, without the empty title and with a readable button.

The sheet copies displayTitle and buttonText straight into their views through HelperMethods.safeText with an empty string as the fallback. That call probably protects against null, but nothing looks at what comes out of it. An absent value therefore most likely becomes an empty text, and a whitespace-only value probably passes through as it is. Either way the title view stays in place with nothing to read, and the button the user needs to close the sheet says nothing about what it does.

The neighbouring comment says that a null or empty tip list is treated like missing data and closes the sheet. I don't want to extend that to these two texts: the tips are the content, and losing safety advice over a missing heading would be worse than the blank row. The two fields also need different answers. A heading is optional, so hiding its view is enough. The button has to remain, so it needs a label, and the platform's own OK string is short, already translated and needs no new resource in the app.

Take a displayTitle of "" and a buttonText of "   ". Today the title view is given an empty text and the button is given whatever safeText makes of the spaces, probably the same three spaces. Afterwards the title view is GONE and the button reads OK, or its translation in the device language. With "Stay safe" and "Got it", both views get the text safeText returns, exactly as now. I check for blank rather than empty because spaces alone look just as unlabelled to the user.

The class comment should mention both fallbacks, since it describes how the sheet is filled. A test should cover null, empty and whitespace-only values for each field separately, with a non-empty tip list so that the sheet stays open, plus one case where both texts are present. It is still worth checking on a device that the layout closes up neatly once the title is gone.

@@ -3,7 +3,8 @@
  * arguments under "tipsData". onViewCreated reads that value first; when it is missing, the sheet
  * dismisses and the lateinit field stays unset. Otherwise it fills in the icon, title, button text
  * and the tip list through ChatSafetyTipsAdapter. The continue button dismisses the sheet once its
- * animation ends.
+ * animation ends. A blank title is hidden, and a blank button text is replaced by the platform's
+ * OK label, so the tips stay usable without them.
  */
 package company.coutloot.newChat.chatPopups
 
@@ -56,9 +57,19 @@
                 requireView().findViewById<ImageView>(R.id.displayIcon).loadImage(chatTipsData.displayIcon)
             }
 
-            requireView().findViewById<BoldBlackTextView>(R.id.displayTitle).text = HelperMethods.safeText(chatTipsData.displayTitle, "")
+            // The title is optional: without one its view is hidden rather than left as an empty row.
+            val titleText = HelperMethods.safeText(chatTipsData.displayTitle, "")
+            val titleView = requireView().findViewById<BoldBlackTextView>(R.id.displayTitle)
+            if (titleText.isNotBlank()) {
+                titleView.text = titleText
+            } else {
+                titleView.visibility = View.GONE
+            }
 
-            requireView().findViewById<BoldTextView>(R.id.continueButton).text = HelperMethods.safeText(chatTipsData.buttonText, "")
+            // The button must stay readable, so a blank text falls back to the platform's OK label.
+            val buttonText = HelperMethods.safeText(chatTipsData.buttonText, "")
+            requireView().findViewById<BoldTextView>(R.id.continueButton).text =
+                if (buttonText.isNotBlank()) buttonText else getString(android.R.string.ok)
 
             // A null or empty tip list is treated like missing data: the sheet shows a debug toast
             // and dismisses.
